The home-buying purpose screen posts the whole profile every time Submit is tapped, even when the chosen purpose is the one already saved. Its save handling is silent. If the response lacks "data" or a usable requiredType, nothing tells the user the save failed. A null value can even be stored as text. Leaving with the back arrow or the back key quietly drops a changed selection. The screen should close without posting when nothing changed, and tell the user whether the save worked. It should only store a real returned value, and ask before discarding an unsaved choice.

Today initProperty builds three MyListItem objects by hand, with pcodes "1" to "3" and the names 首次购房, 改善购房 and 投资. Then, in a separate if/else chain, it compares the stored requiredType against the same three literals to pick a spinner position, falling back to 0. The names are written twice, so the list and the lookup can drift apart. I want one table of names that both the list building and the lookup read from. That is the base the rest of the work stands on, because I need to know at any moment which name the screen started with.

The selected name reaches requiredType only through onItemSelected. The spinner delivers that callback after layout, not inside setSelection. So right after initProperty returns, requiredType is still null. In practice the user cannot tap Submit before the first layout. But once I compare requiredType against other values in the click handlers, a null there would be one more case to reason about. The cleaner fix is to set requiredType directly from the position I select in initProperty. The later callback then writes the same name again.

The submit path has no notion of "unchanged". onClick sends straight to toUpdate, which fills mMap from preferences and posts. If the stored purpose is 投资 and the user opens the screen and taps Submit, the full profile goes to the server again for no reason. I want Submit to compare requiredType with the stored requiredType and just finish when they are equal. I compare against preferences rather than against the starting spinner name on purpose. When nothing is stored, the spinner shows 首次购房 by fallback, and tapping Submit should really save that first choice. Comparing with the stored empty string gives exactly that.

The discard prompt needs a different baseline. If nothing is stored and the user simply backs out, the screen should not complain about an unsaved change the user never made. So I keep a second field holding the name the spinner was first set to. It is PROPERTY_NAMES[position] from initProperty. Leaving prompts only when requiredType differs from it. Both the title bar's back arrow and the hardware back key go through one helper. That helper finishes directly when nothing changed and otherwise shows an AlertDialog: "放弃" finishes, and "取消" dismisses. Overriding onBackPressed to call that helper instead of super keeps the unchanged case identical, since it still just finishes.

The response handling is the other weak spot. parseData calls getJSONObject("data") and then getString("requiredType"). A missing key throws JSONException, which is printed, and the screen stays open with nothing shown to the user. They see a Submit that did nothing. There is a worse case: a present but JSON-null requiredType. Android's JSONObject.getString turns the null sentinel into the four-character text "null", and that text is committed to preferences. The next time the screen opens, "null" matches none of the names, and the spinner silently shows 首次购房 although the user chose something else.

So in parseData I read "data" with optJSONObject. I treat a missing data object, a missing requiredType, or isNull("requiredType") as a failed save. In that case I show a short Toast, "保存失败，请重试", and break out without touching preferences, so the screen stays open for another try. The catch block shows the same message after printing the trace. On success I keep the existing commit-then-finish order and add a "修改成功" Toast before finishing. The user then gets confirmation that the screen closed because the save worked and not by accident.

I considered rejecting a returned requiredType that is not one of the three names. I decided against it. The server is the authority on what it stored, and the old behaviour stored whatever came back. An unknown value still falls back to position 0 on reopening, exactly as before. Tightening that would change what gets saved in a way the task does not ask for.

I also considered disabling the Submit button while a request is in flight, to stop double posts. The only completion path I can rely on here is parseData. If the network layer in TaskActivity reports transport failures some other way, and it probably does, the button could stay disabled for good. That would be worse than a duplicate post carrying the same value, so I leave it out.

On the list building: I replace the three hand-built items with a loop over PROPERTY_NAMES that sets the pcode to String.valueOf(i + 1). The adapter receives the same three items with the same pcodes and names in the same order. MyAdapter and the listener's getName() therefore see exactly what they see today. The posted requiredType stays the display name, and the stored format in preferences does not change. The position lookup becomes a small loop that returns the index of the matching name, or 0. That mirrors the old else branch, and since it compares with equals on a non-null stored string, the empty default still maps to 0.

The class-level comment says parseData stores the returned requiredType and finishes, and that submit posts with no validation step. The second part is still true, because there is still no check() step. The first is no longer complete, so I reword that header to mention the unchanged-close, the failure message and the confirmation on leaving. The comment in the submit branch gets the same treatment. The comment in parseData about a missing key being "printed, and the screen stays open" is replaced, since the user is now told.

Two examples make the difference concrete. With 改善购房 stored, the user picks 投资 and taps Submit. Today and after the change, the post carries requiredType 投资. If the reply is data with requiredType 投资, both versions store 投资 and finish; the new one also shows 修改成功. If the reply is data with requiredType null, today "null" is committed and the screen closes. After the change nothing is stored, the failure Toast appears, and the screen stays on 投资. A back tap then asks whether to discard, because 投资 differs from the starting 改善购房.

Second example: with 投资 stored, the user taps Submit without touching the spinner. Today that posts the whole profile. After the change requiredType equals the stored value, so the screen just finishes and no request goes out. With nothing stored, the spinner starts on 首次购房. Submit still posts 首次购房, since it differs from the empty stored text, while back closes without a prompt, since nothing moved from the starting name.

New imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. The anonymous DialogInterface.OnClickListener is written with its DialogInterface qualifier, so it does not clash with the View.OnClickListener the activity implements. Its finish() call resolves to the activity. The entry point from the user info screen is a plain startActivity with no extras, so nothing the caller passes changes.

A test should pin down several things. Preselection must map each stored name to positions 0, 1 and 2, and empty or unknown text to 0. Submit with an unchanged stored value must not post. A response whose data has a null or absent requiredType must leave preferences untouched and keep the activity open. A normal response must commit the returned name and finish. Back with a changed selection must show the dialog, and back with an untouched spinner must not.

@@ -3,11 +3,15 @@
  * "requiredType". onCreate runs initView first, which finds the spinner, and then initProperty,
  * which fills it and selects the option matching the stored text. Selecting an option records its
  * display name in requiredType. Submit posts the full stored profile to the update endpoint with
- * that name as requiredType, with no validation step. parseData then stores the returned
- * requiredType and finishes.
+ * that name as requiredType, with no validation step, unless the name equals the stored one, in
+ * which case the screen just closes. parseData then stores the returned requiredType and finishes,
+ * or shows a failure message and stays open when the response carries no requiredType. Leaving
+ * with an unsaved selection asks for confirmation first.
  */
 package com.braberio.fdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.fdr.Constants;
 import com.braberio.fdr.R;
@@ -44,6 +49,11 @@
 	private Spinner sp_tv_property;
 
 	private Map<String, String> mMap;
+	/**
+	 * Display names of the purpose options, in spinner order. Position i carries pcode i + 1. The
+	 * name is both what is posted as requiredType and what is stored and compared on reopening.
+	 */
+	private static final String[] PROPERTY_NAMES = { "首次购房", "改善购房", "投资" };
 	private String url = FDRApplication.SERVER_PATH
 			+ "clientUser/updateClientUser";
 	/**
@@ -68,22 +78,21 @@
 	 */
 	private String requiredType;
 
+	/**
+	 * Name the spinner was first set to. Leaving with a different selection asks for confirmation.
+	 */
+	private String initialType;
+
 	private void initProperty() {
-		// Builds the three options with pcodes "1" to "3". List order sets the spinner positions 0
-		// to 2 used below.
+		// Builds one option per entry of PROPERTY_NAMES with pcodes "1" to "3". Array order sets
+		// the spinner positions 0 to 2 used below.
 		List<MyListItem> ls = new ArrayList<MyListItem>();
-		MyListItem mls = new MyListItem();
-		mls.setPcode("1");
-		mls.setName("首次购房");
-		ls.add(mls);
-		MyListItem mls2 = new MyListItem();
-		mls2.setPcode("2");
-		mls2.setName("改善购房");
-		ls.add(mls2);
-		MyListItem mls3 = new MyListItem();
-		mls3.setPcode("3");
-		mls3.setName("投资");
-		ls.add(mls3);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			MyListItem item = new MyListItem();
+			item.setPcode(String.valueOf(i + 1));
+			item.setName(PROPERTY_NAMES[i]);
+			ls.add(item);
+		}
 		MyAdapter adapter = new MyAdapter(this, ls);
 		sp_tv_property.setAdapter(adapter);
 		sp_tv_property.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,15 +113,24 @@
 		// Maps the stored text back to a position. An empty or unrecognised value falls back to
 		// position 0.
 		String mpt = share.getString("requiredType", "");
-		if (mpt.equals("首次购房")) {
-			sp_tv_property.setSelection(0, true);
-		} else if (mpt.equals("改善购房")) {
-			sp_tv_property.setSelection(1, true);
-		} else if (mpt.equals("投资")) {
-			sp_tv_property.setSelection(2, true);
-		} else {
-			sp_tv_property.setSelection(0, true);
-		}
+		int position = findPropertyPosition(mpt);
+		sp_tv_property.setSelection(position, true);
+		// The listener only fires after layout, so the starting name is recorded here as well and
+		// submit never sees an unset value.
+		requiredType = PROPERTY_NAMES[position];
+		initialType = requiredType;
+	}
+
+	/**
+	 * Position of the option with the given name, or 0 when no option matches.
+	 */
+	private int findPropertyPosition(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -139,14 +157,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the selection if it differs from the one
+	 * shown on opening.
+	 */
+	private void confirmLeave() {
+		if (requiredType == null || requiredType.equals(initialType)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("购房目的尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
-			// Unlike the text-entry screens, submit sends straight away, with no check() step.
-			toUpdate();
+			// Unlike the text-entry screens, submit has no check() step. A purpose equal to the
+			// stored one is not posted again; the screen just closes.
+			if (requiredType != null
+					&& requiredType.equals(share.getString("requiredType", ""))) {
+				finish();
+			} else {
+				toUpdate();
+			}
 			break;
 		}
 	}
@@ -181,17 +236,25 @@
 		switch (what) {
 		case Constants.REQREST_POST_UPDATE:
 			try {
-				JSONObject json = responsePost.getJSONObject("data");
-				// Saves the server's returned requiredType. A missing "data" or "requiredType" key
-				// is printed, and the screen stays open.
+				// Saves the server's returned requiredType. A response without "data", or with a
+				// missing or null requiredType in it, means the purpose was not saved: nothing is
+				// stored, the user is told, and the screen stays open for a retry.
+				JSONObject json = responsePost.optJSONObject("data");
+				if (json == null || !json.has("requiredType")
+						|| json.isNull("requiredType")) {
+					showSaveFailed();
+					break;
+				}
 				String mpt = json.getString("requiredType");
 				SharedPreferences.Editor edit = share.edit();
 				edit.putString("requiredType", mpt);
 				// commit writes synchronously, so the value is saved before the screen closes.
 				edit.commit();
+				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				this.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSaveFailed();
 			}
 			break;
 		}
